The neon card click handler spells out the same block of state writes in every branch: title, selected index, flag, item and boolean. The copies differ only in the boolean, plus two additional writes in the locked, unmatched case. Anyone changing what a click publishes has to make the same change four times, and one missed copy would leave the screen inconsistent for some cards only. Please remove the repetition so that what a click publishes is stated once. The branch conditions, the values written, their order and the way the handler is constructed must all stay the same.

The branches at the end of onNeonPreviewClick all finish the same way. Each one calls setTitleState with the neon string, setSelectedIndex with index, setFlagState with true, setObjectState with item, and then setBoolFromState. That sequence is written out four times: once when containsNeon is true, once when it is false, and once in each of the two outer else branches. Three copies pass false to setBoolFromState, and the one for containsNeon being false passes true. That same branch also calls setHeaderText and setPendingIndex before the common writes.

The trouble is that the real differences are hard to see. A reader has to compare twenty nearly identical calls to learn that only the last argument and the two leading writes vary. It is also fragile: if a click ever has to publish one more value, or a different flag, the same change is needed in four places. Forgetting one would compile cleanly and show up only for cards that happen to take that branch.

What varies between the branches is a single fact, namely whether this is the locked, unmatched case. The existing comment beside the true value already says so. I therefore want one private function, fillStates, which takes that fact as a Boolean named locked and performs all the writes. The argument decides whether the header and pending index are written, and it is also the value handed to setBoolFromState. Each branch then shrinks to one call, and the named argument at the call site says which case it is.

The obvious alternative is to flatten the nested conditions into one boolean expression and call the writes once with it. That would be shorter still, but it reshapes the decision about which cards count as locked, and that decision is not what is awkward here. I prefer to leave the conditions and their nesting exactly where they are, so the logic that picks a branch can be checked at a glance to be the same. The cost is three calls with locked = false, which I accept because each still stands for a distinct route through the conditions.

Another option is to share only the five common writes and keep setHeaderText and setPendingIndex in the containsNeon else branch. That works too, but it splits the locked case between two places and fetches the neon string separately for the header and the title. With everything in fillStates, the string is looked up once into a local and used for both, and the whole write order can be read from top to bottom. The comment saying that only the locked, unmatched case writes those two states moves along with them and remains true.

Order deserves care, because these are Compose states and I do not want to disturb the sequence of assignments. Today the locked branch sets the header, then the pending index, then title, selected index, flag, object and boolean. The new function keeps precisely that sequence, with the first two inside the if. The tracking call and setPreviewType stay at the top of the click function, ahead of every branch, so the comment there still holds. The only difference in calls is that the locked case asks context for the neon string once while filling the states instead of twice, which gives the same text both times within one click.

Take a click with index 3 that reaches the branch where containsNeon is false, and suppose the neon string resolves to "Neon". The present lines write "Neon" to headerState, 3 to secondIndexState, "Neon" to titleState, 3 to selectedIndexState, true to flagState, the card to objectState and true to boolState. With fillStates(locked = true) the same seven values go to the same seven states in the same order. Now take index 0 with containsNeon true. The present lines write "Neon", 0, true, the card and false, and leave headerState and secondIndexState with whatever they held. With fillStates(locked = false) the if is skipped, so those two are again left alone and the other five get the same values.

Nothing outside this class has to move. NeonGridContent and ThemesScreenContent both construct the action, the latter with purely positional arguments including eight states, so the constructor's parameters and their order have to stay as they are, and they do. The new function is private and returns nothing, so it adds nothing for callers to depend on. The setter helpers receive the same kinds of argument as before, with a Boolean parameter in place of a Boolean literal.

A test worth having would give headerState and secondIndexState recognisable starting values, invoke the action through each of the four branches, and compare all seven states afterwards. The assertions that matter most are that those starting values survive in the three unlocked routes, and that boolState ends up true only in the locked, unmatched one. Those are the points where a mistake in passing locked would show. Such a test would probably need a fake or mocked Context for the string lookup and some way to neutralise the tracking call, which still has to be checked.

@@ -31,6 +31,25 @@
     private val objectState: MutableState<Any?>,
     private val boolState: MutableState<Any?>
 ) : () -> Unit {
+    // Publishes the clicked card to the shared states. Every branch of the click ends here, and
+    // locked is true only for the locked, unmatched case.
+    private fun fillStates(locked: Boolean) {
+        val header = context.getString(ResourceIds.neonThemes)
+
+        if (locked) {
+            // Only the locked, unmatched case writes these. Other paths leave them
+            // unchanged.
+            setHeaderText(headerState, header)
+            setPendingIndex(secondIndexState, index)
+        }
+
+        setTitleState(titleState, header)
+        setSelectedIndex(selectedIndexState, index)
+        setFlagState(flagState, true)
+        setObjectState(objectState, item)
+        setBoolFromState(boolState, locked)
+    }
+
     private fun onNeonPreviewClick() {
         // This comes ahead of every branch, so each click is tracked and tagged.
         AdRevenueTracker.INSTANCE.trackAction("ThemesScreen", "theme_preview_click")
@@ -45,37 +64,16 @@
                 }
 
                 if (containsNeon) {
-                    setTitleState(titleState, context.getString(ResourceIds.neonThemes))
-                    setSelectedIndex(selectedIndexState, index)
-                    setFlagState(flagState, true)
-                    setObjectState(objectState, item)
-                    setBoolFromState(boolState, false)
+                    fillStates(locked = false)
                 } else {
-                    // Only the locked, unmatched case writes these. Other paths leave them
-                    // unchanged.
-                    setHeaderText(headerState, context.getString(ResourceIds.neonThemes))
-                    setPendingIndex(secondIndexState, index)
-
-                    setTitleState(titleState, context.getString(ResourceIds.neonThemes))
-                    setSelectedIndex(selectedIndexState, index)
-                    setFlagState(flagState, true)
-                    setObjectState(objectState, item)
                     // true here distinguishes the locked, unmatched case from the rest.
-                    setBoolFromState(boolState, true)
+                    fillStates(locked = true)
                 }
             } else {
-                setTitleState(titleState, context.getString(ResourceIds.neonThemes))
-                setSelectedIndex(selectedIndexState, index)
-                setFlagState(flagState, true)
-                setObjectState(objectState, item)
-                setBoolFromState(boolState, false)
+                fillStates(locked = false)
             }
         } else {
-            setTitleState(titleState, context.getString(ResourceIds.neonThemes))
-            setSelectedIndex(selectedIndexState, index)
-            setFlagState(flagState, true)
-            setObjectState(objectState, item)
-            setBoolFromState(boolState, false)
+            fillStates(locked = false)
         }
     }
 
